The serialisation tests only show that configurations keep their classes, and a few scalar settings, when they go through Jackson and JAXB. Nothing checks that a serialised copy of a CSV configuration pointing at real data still reads the same records. If the URL, the separator, the header skipping or a field's type or position were lost, these tests would still pass. JAXB is only exercised for the JSON reader's fields, and the saved schema file is only tested indirectly. Both round trips should prove that the copy is still usable for reading.

Today the file checks serialisation in two ways. The Jackson test writes several configurations through a writer for the base type and asserts only that the concrete class comes back. For the one CSV configuration it builds, it also checks the separator, the skip-first-row flag and a handful of field properties. The JAXB test marshals a JSON reader configuration with four JSON fields and checks the flags on those fields. Neither test asks the question that matters to someone who saves a configuration and loads it later: does the loaded copy read the same data as the original?

The gap is most visible on the URL. None of the Jackson configurations has a URL set, so a mixin that silently dropped the URL would go unnoticed. The same holds for the line separator and for any field whose type comes through as null. In JAXB the stream configurations are exercised only indirectly, through the schema override test. That test reads the saved file back inside the reader and checks the records, but it never checks the saved configuration directly against the schema configuration it came from.

The file already has everything needed to make a configuration that points at real data. The csv helper writes text to a temporary file and returns a semicolon-separated configuration with a newline line separator and one untyped field named after the file. The read helper from StreamTestSupport turns such a configuration into records whose string form looks like "[{given=1}]". So a round trip can be judged by reading, not only by comparing getters. Reading covers the line separator and anything else the reader relies on without my having to know a getter for each.

I want one shared assertion that compares an original CSV reader configuration with its copy. It checks the URL, the encoding, the field separator and the skip-first-row flag. It checks the number of fields and, for each field, its class and type. For FWField it also compares start position and length. Last, it reads both configurations with empty settings and compares the string forms of the results. I make it static, like the jsonField and listOf helpers, and declare throws Exception because read is already called from methods that throw Exception. I place it right after the csv helper, since both deal with the same readable configurations.

I considered extending the existing field-class loop in the Jackson test to compare types and positions too. That loop runs over JSON, JDBC, XML, spreadsheet and transpose fields, and I do not want to build checks on what getType computes for fields whose type comes from a hierarchical field type. The new assertion is used only on configurations made of fields from field() and fw(). The existing tests already show that those fields survive both Jackson and JAXB. The old loop stays exactly as it is.

The Jackson mapper setup is four lines inline in one test. A second Jackson test needs the same mixins, so I move those lines into a small static mapper() helper, and the existing test calls it. Its comment moves to the helper where it belongs. The remark about className and the concrete class stays at the test, because that is what the test checks. The mixins registered are the same three pairs, so the existing test behaves as before.

The new Jackson test builds a configuration from csv("json", ...) with the text "h;h;h\n1;2;3\n4;5;6\n". It sets skipFirstRow to true and adds an untyped field "second" and a fixed-width field "third" at position 4 with length 1. It writes the configuration through the base-type writer, reads it back as the base type, casts it to the CSV class and applies the shared assertion. It also pins the expected records explicitly: "[{json=1, second=2, third=3}, {json=4, second=5, third=6}]". The explicit string matters. The shared assertion only compares original and copy, and two identical wrong readings would agree with each other.

For JAXB I add the symmetric test. It starts from csv("xml", "a;b\n1;2\n3;4\n"), sets skipFirstRow, adds fw("b", 2, 3), marshals to a StringWriter and unmarshals as CSVStreamDataSourceReaderConfiguration. The expected reading is "[{xml=1, b=2}, {xml=3, b=4}]". The header row gives a useful example. If the flag were lost in either direction, the copy would read the header "a;b" as a record, {xml=a, b=b}, in front of the two real ones, and both the comparison with the original and the explicit string would fail. Today nothing would notice.

The position of the fixed-width field means nothing to a CSV reader. The schema override test already shows this, because fw("x", 0, 1) picks up the second value by order, not by position. I still give it non-default values, 2 and 3 in the JAXB test and 4 and 1 in the Jackson one, so that the position and length checks compare something other than defaults.

In the schema override test I add one line right after JAXB.marshal(schema, schemaFile). It unmarshals the file as a CSV reader configuration and asserts that it matches schema. This sharpens the existing test. If the override ever read the wrong records, the failure would now say whether the saved file or the override path is at fault. The new check reads the schema's own data file, which holds "3;4\n", so it reads [{schema=3, x=4}], the same records the override assertion expects. Because the check reads rather than writes, it does not disturb the two assertions that follow.

Reading the original once and the copy twice uses the same temporary files. The read helper is already called twice on the same configuration in the schema test, so reading more than once is probably harmless. Encoding is left unset in the new configurations. The comparison then checks that null stays null. I do not set an encoding on a reader configuration, because nothing in this file calls such a setter on a reader.

URL equality after Jackson relies on Jackson writing java.net.URL as its string and rebuilding it. For file URLs without a host this gives an equal URL. The schema override already relies on JAXB keeping the URL.

The header comment at the top of the file says configurations must survive a round trip through Jackson and JAXB. I extend it to say that a CSV configuration pointing at real data must read the same records after either round trip. The class Javadoc now mentions reading with serialised copies. Both comments stay true.

No existing assertion is removed or weakened. The only change to an existing test body is that the mapper comes from the helper, and the schema test gains one extra assertion. No names that other code could use change, because every addition is private to the test class. No new imports are needed. FWField, Field, JAXB, StringReader, StringWriter, Map and ObjectMapper are already imported or in the same package.

@@ -2,8 +2,9 @@
  * Checks how stream configurations are turned into one another. ConfigurationConverter maps each
  * writer configuration to the matching reader configuration. A schema-override URL in the stage
  * settings swaps in a configuration saved with JAXB at read time. Configurations with mixed field
- * kinds must survive a round trip through Jackson, with mixins, and through JAXB. Each test builds
- * its configurations from scratch, using the TemporaryFolder rule and the helpers of
+ * kinds must survive a round trip through Jackson, with mixins, and through JAXB, and a CSV
+ * configuration that points at real data must read the same records after either round trip. Each
+ * test builds its configurations from scratch, using the TemporaryFolder rule and the helpers of
  * StreamTestSupport.
  */
 package com.pb.spectrum.iosdk.datasource.stream;
@@ -52,7 +53,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Converting, overriding and serialising configurations.
+ * Converting, overriding and serialising configurations, and reading with serialised copies.
  */
 public class TestConfigurations {
 
@@ -123,6 +124,34 @@
         return configuration;
     }
 
+    /**
+     * Asserts that a copy of a CSV configuration, read back from JSON or XML, keeps every setting of
+     * the original that affects reading: the URL, the encoding, the separator, the header handling,
+     * and the class and type of each field, with position and length for fixed-width fields. The
+     * copy must also read exactly the records that the original reads.
+     */
+    private static void assertSameConfiguration(CSVStreamDataSourceReaderConfiguration expected,
+            CSVStreamDataSourceReaderConfiguration actual) throws Exception {
+        assertEquals(expected.getUrl(), actual.getUrl());
+        assertEquals(expected.getEncoding(), actual.getEncoding());
+        assertEquals(expected.getFieldSeparator(), actual.getFieldSeparator());
+        assertEquals(expected.isSkipFirstRow(), actual.isSkipFirstRow());
+        List<Field> expectedFields = expected.getFields();
+        List<Field> actualFields = actual.getFields();
+        assertEquals(expectedFields.size(), actualFields.size());
+        for (int i = 0; i < expectedFields.size(); i++) {
+            Field field = expectedFields.get(i);
+            assertEquals(field.getClass(), actualFields.get(i).getClass());
+            assertEquals(field.getType(), actualFields.get(i).getType());
+            if (field instanceof FWField fixedWidth) {
+                FWField copy = (FWField) actualFields.get(i);
+                assertEquals(fixedWidth.getStartPosition(), copy.getStartPosition());
+                assertEquals(fixedWidth.getLength(), copy.getLength());
+            }
+        }
+        assertEquals(read(expected, Map.of()).toString(), read(actual, Map.of()).toString());
+    }
+
     @Test
     public void readsWithTheConfigurationOfTheSchemaFile() throws Exception {
         CSVStreamDataSourceReaderConfiguration given = csv("given", "1;2\n");
@@ -132,6 +161,9 @@
         // Saves the schema configuration as XML. Passing its URL under SCHEMA_OVERRIDE_URL makes
         // the reader use this saved configuration instead of the one it was given.
         JAXB.marshal(schema, schemaFile);
+        // The saved file must itself come back as the schema configuration, so that a wrong reading
+        // below points at the override and not at the saved file.
+        assertSameConfiguration(schema, JAXB.unmarshal(schemaFile, CSVStreamDataSourceReaderConfiguration.class));
         Map<String, Serializable> settings = Map.of(URLProviderSettingsParser.SCHEMA_OVERRIDE_URL, schemaFile.toURI().toURL());
         // With the override, the schema file's URL and its two fields are used, so "3;4" reads as
         // schema=3, x=4. With empty settings, the given file's single field takes 1, and the
@@ -142,12 +174,9 @@
 
     @Test
     public void writesAndReadsConfigurationsAsJson() throws Exception {
-        // The mixins attach Jackson mappings to the configuration and field classes. The JSON must
-        // carry a className property, and reading it back must give the same concrete class.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.addMixIn(Field.class, FieldMixin.class);
-        mapper.addMixIn(TransposeField.class, TransposeFieldMixin.class);
-        mapper.addMixIn(StreamDataSourceReaderConfiguration.class, StreamDataSourceReaderConfigurationMixin.class);
+        // The JSON must carry a className property, and reading it back must give the same concrete
+        // class.
+        ObjectMapper mapper = mapper();
         // Every configuration is written through the writer for the base type and read back as the
         // base type, so only type information inside the JSON can choose the subclass.
         ObjectWriter writer = mapper.writerFor(StreamDataSourceReaderConfiguration.class);
@@ -192,6 +221,36 @@
         // is the SchemaFieldType inside the list.
         assertTrue(readJson.isListField() && readJson.isComplexField());
         assertEquals(SchemaFieldType.class, readJson.getInnerFieldType().getClass());
+    }
+
+    @Test
+    public void readsTheSameRecordsAfterAJsonRoundTrip() throws Exception {
+        // The checks above only show that Jackson picks the right classes. A configuration that
+        // points at real data must also keep its URL, separators, header handling and fields, so
+        // that the copy reads exactly what the original reads.
+        CSVStreamDataSourceReaderConfiguration original = csv("json", "h;h;h\n1;2;3\n4;5;6\n");
+        original.setSkipFirstRow(true);
+        original.getFields().add(field("second", null));
+        original.getFields().add(fw("third", 4, 1));
+        ObjectMapper mapper = mapper();
+        String text = mapper.writerFor(StreamDataSourceReaderConfiguration.class).writeValueAsString(original);
+        CSVStreamDataSourceReaderConfiguration copy = (CSVStreamDataSourceReaderConfiguration) mapper.readValue(text,
+                StreamDataSourceReaderConfiguration.class);
+        assertSameConfiguration(original, copy);
+        // The header row is skipped, and the three fields take the three values of each line.
+        assertEquals("[{json=1, second=2, third=3}, {json=4, second=5, third=6}]", read(copy, Map.of()).toString());
+    }
+
+    /**
+     * Builds an ObjectMapper whose mixins attach Jackson mappings to the configuration and field
+     * classes.
+     */
+    private static ObjectMapper mapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.addMixIn(Field.class, FieldMixin.class);
+        mapper.addMixIn(TransposeField.class, TransposeFieldMixin.class);
+        mapper.addMixIn(StreamDataSourceReaderConfiguration.class, StreamDataSourceReaderConfigurationMixin.class);
+        return mapper;
     }
 
     /**
@@ -242,4 +301,20 @@
         }
         assertEquals(SchemaFieldType.class, ((JsonField) fields.get(3)).getInnerFieldType().getClass());
     }
+
+    @Test
+    public void readsTheSameRecordsAfterAnXmlRoundTrip() throws Exception {
+        // A CSV configuration with a stream field and a fixed-width field goes to XML and back. The
+        // copy must keep every setting, and it must skip the header row just as the original does;
+        // otherwise "a;b" would come back as a record of its own.
+        CSVStreamDataSourceReaderConfiguration original = csv("xml", "a;b\n1;2\n3;4\n");
+        original.setSkipFirstRow(true);
+        original.getFields().add(fw("b", 2, 3));
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(original, xml);
+        CSVStreamDataSourceReaderConfiguration copy = JAXB.unmarshal(new StringReader(xml.toString()),
+                CSVStreamDataSourceReaderConfiguration.class);
+        assertSameConfiguration(original, copy);
+        assertEquals("[{xml=1, b=2}, {xml=3, b=4}]", read(copy, Map.of()).toString());
+    }
 }
